The code that builds the status bar repeats itself. Each of the four title-and-value pairs spells out the same label, box and spacer calls, the alarm statuses are tested inline against the message each time, and the ACO button loads and sets its icon along several near-identical paths. A change to box height, spacing or the icon must be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. The bar's contents, order and sizes, the beeping and the button's behaviour must all stay as they are.

The bar is assembled in initialize as one long run of backPanel.add calls. System, Reference, Clock and Status each get a title label followed by a boxed label, and a five-pixel strut separates one pair from the next. The only things that vary between the pairs are the title, the value, the width and the final boolean. The height of 17 and the strut width of 5 are the same everywhere, yet they are written out each time. That makes the block long to read for what amounts to a table of four rows.

The cost is practical more than cosmetic. If someone wants a taller box, they have to find four copies of 17, three of them on lines of their own and one sharing a line with true. If they want a wider gap, there are three struts in the main run and a fourth before the ACO title. Missing one would compile without complaint and leave a slightly uneven bar, which is easy to overlook in review.

I want one private method that adds a title and its box, taking exactly the four varying things, and one that adds the gap. I keep the gap separate and do not fold it into the field method. The first field has nothing before it, and the gap after Status belongs only to the audio case. A field method that always added a strut would need a special case at one end or the other, or would put a trailing strut on a bar without an ACO button.

I also considered having the field method work out for itself whether a gap is needed, by checking if backPanel already has children. That depends on whether createBackPanel returns an empty panel, which still has to be checked, and it hides a layout decision in a count. Explicit gap calls between the fields read like the bar itself looks, so I prefer them. An array of titles and widths walked by a loop is another option, but with four rows and a different getter for each it would be more machinery than it saves.

The alarm test is the second awkward spot. It calls messageData.getStatus() up to three times inside one condition, and the reader has to take in three comparisons before reaching the timer decision. Moving the comparison into a small predicate over a status string gives the rule a name and leaves the branch as a plain question. The three words and the case-insensitive comparison stay exactly the same, joined by the same or.

Take a status of "major". Today the first comparison with CRITICAL fails, the second with MAJOR succeeds, and the branch that may start the timer is taken, subject to audio, isRunning and firstTime. With the predicate the same string gives true at the same second comparison, so the same branch runs. A status of "NORMAL" fails all three comparisons in both forms and falls to the else, which stops the timer. I leave both of those branches untouched.

A null status throws from equalsIgnoreCase in the present condition, and it still does inside the predicate. I do not want to turn that into a silent false here, because that would be a change of behaviour slipped into a tidy-up. The getter is now called once for the test where before it could be called three times. That only matters if the wrapper's getter has side effects, which is very unlikely for something that probably just returns a parsed field.

The third piece is the button. Both setAudio and actionPerformed store an icon in audioImage and then pass it to setIcon, and the click handler splits into two branches that mirror each other: pick an image, assign the opposite flag value. What really differs is that switching off also stops acoTimer. I can flip the flag, stop the timer when the result is off, and show the icon that matches the new value, with a small method inside the button doing the loading and setting for both callers.

With audio true, a click today loads audioOff.gif, sets audio to false, stops the timer and sets the icon. The new handler sets audio to false, stops the timer, then loads and sets audioOff.gif. With audio false, a click today loads audioOn.gif, sets audio to true and leaves the timer alone, and the new one does the same. The image is now loaded after the flag changes and not before, but all of it happens within one click handler, so nobody sees an intermediate state. The comment saying that switching back on does not start the timer still holds, and I keep it beside the condition it explains.

One tempting step is to let setAudio choose its icon from the flag as well. I am not doing that. Today setAudio always shows audioOn.gif whatever audio says, and making it consult the flag could change what the user sees if the flag happens to be false at that moment. Whether that would be an improvement is a separate question, so setAudio keeps its fixed icon and only shares the loading. I also keep the audioImage field, since it is not private and removing it gains little.

Nothing outside the class needs to follow. The handler that opens a connection creates the panel by passing a manager to the constructor, and neither that signature nor initialize or setAudio changes. The new methods are all private, so they add nothing that other code could start to depend on. No new imports are needed either, because the helpers use only Box, StatusPanel and DCIImages, which the present lines already use.

A test should pin the order and number of components that initialize adds. The four fields contribute four titles, four boxes and three struts, eleven in all, and with audio configured a further strut and the ACO title follow before the button. The widths should remain 130, 130, 50 and 75, with true passed only for the status box. For the button, two clicks starting from audio on should give the off icon with a stopped timer, then the on icon with the timer still stopped.

@@ -116,33 +116,17 @@
 		removeAll();
 		backPanel = StatusPanel.createBackPanel(480, 28);
 
-		backPanel.add(StatusPanel.createTitleLabel("System:"));
-		backPanel.add(StatusPanel.createBoxedLabel(messageData.getSystemName(),
-		                                           130,
-		                                           17,
-		                                           false));
-		backPanel.add(Box.createHorizontalStrut(5));
-		backPanel.add(StatusPanel.createTitleLabel("Reference:"));
-		backPanel.add(StatusPanel.createBoxedLabel(messageData.getReferenceName(),
-		                                           130,
-		                                           17,
-		                                           false));
-		backPanel.add(Box.createHorizontalStrut(5));
-		backPanel.add(StatusPanel.createTitleLabel("Clock:"));
-		backPanel.add(StatusPanel.createBoxedLabel(messageData.getCurrentClock(),
-		                                           50,
-		                                           17,
-		                                           false));
-		backPanel.add(Box.createHorizontalStrut(5));
-		backPanel.add(StatusPanel.createTitleLabel("Status:"));
-		backPanel.add(StatusPanel.createBoxedLabel(messageData.getStatus(), 75,
-		                                           17, true));
+		addField("System:", messageData.getSystemName(), 130, false);
+		addGap();
+		addField("Reference:", messageData.getReferenceName(), 130, false);
+		addGap();
+		addField("Clock:", messageData.getCurrentClock(), 50, false);
+		addGap();
+		addField("Status:", messageData.getStatus(), 75, true);
 		if (SynCraftConfig.AUDIO()) {
 			// Example: on the first message, a MAJOR status with audio on starts beeping. Any
 			// non-alarm status stops the timer.
-			if (messageData.getStatus().equalsIgnoreCase("CRITICAL")
-			    || messageData.getStatus().equalsIgnoreCase("MAJOR")
-			    || messageData.getStatus().equalsIgnoreCase("MINOR")) {
+			if (isAlarm(messageData.getStatus())) {
 				// start timer if audio is allowed and timer is not running
 				if (audio && !acoTimer.isRunning() && firstTime)
 					acoTimer.start();
@@ -150,7 +134,7 @@
 				// Device status is not an alarm, then stop the timer.
 				acoTimer.stop();
 
-			backPanel.add(Box.createHorizontalStrut(5));
+			addGap();
 			backPanel.add(StatusPanel.createTitleLabel("ACO:"));
 			// Only the first build sets the button's icon to audio-on. Later builds instead
 			// restart the timer when audio is on and the auto-alarm field reads AUTOALARM,
@@ -180,6 +164,26 @@
 	}
 
 	/**
+	 * Adds a title and its boxed value, 17 pixels high, to backPanel. Only the status field passes
+	 * true for statusBox.
+	 */
+	private void addField(String title, String value, int width, boolean statusBox) {
+		backPanel.add(StatusPanel.createTitleLabel(title));
+		backPanel.add(StatusPanel.createBoxedLabel(value, width, 17, statusBox));
+	}
+
+	private void addGap() {
+		backPanel.add(Box.createHorizontalStrut(5));
+	}
+
+	/** Tells whether the device status is one that may beep. */
+	private boolean isAlarm(String status) {
+		return status.equalsIgnoreCase("CRITICAL")
+		       || status.equalsIgnoreCase("MAJOR")
+		       || status.equalsIgnoreCase("MINOR");
+	}
+
+	/**
 	 * Toggles the outer panel's audio flag. Its icon reflects that flag only after the first click
 	 * or setAudio.
 	 */
@@ -192,27 +196,23 @@
 		}
 
 		public void setAudio() {
-			audioImage = DCIImages.getIcon("audioOn.gif");
+			showIcon("audioOn.gif");
+		}
+
+		private void showIcon(String name) {
+			audioImage = DCIImages.getIcon(name);
 			setIcon(audioImage);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Turn audio off
-			if (audio) {
-				audioImage = DCIImages.getIcon("audioOff.gif");
-				audio = false;
+			audio = !audio;
+			// Turning audio back on does not start the timer. Beeping resumes only when a later
+			// initialize starts or restarts it.
+			if (!audio)
 				acoTimer.stop();
-			} // Turn audio on
-			else {
-				// Turning audio back on does not start the timer. Beeping resumes only when a
-				// later initialize starts or restarts it.
-				audioImage = DCIImages.getIcon("audioOn.gif");
-				audio = true;
-			}
-
-			setIcon(audioImage);
+			showIcon(audio ? "audioOn.gif" : "audioOff.gif");
 		}
 	}
 
